The Bluetooth-off test is named `bluetoothOffAsksToTurnItOnThenTheCardOpens`, but it ends as soon as the slider appears, so a slider that opens nothing would still pass. It also never checks that the slider is absent while Bluetooth is off, or that the error text goes away afterwards. The full card job test does slide, but it accepts a scan logged before the slide as proof of an opening. Both tests should prove that the slide itself starts a Bluetooth opening, and the Bluetooth-off test should check what the card shows before and after.

The name `bluetoothOffAsksToTurnItOnThenTheCardOpens` makes two promises: the card asks for Bluetooth, and it opens once Bluetooth is on. The body keeps only the first. After the `ACTION_STATE_CHANGED` broadcast it waits until some `SlideToUnlockView` is shown, and nothing touches that view. If the card drew a slider with no working action behind it after the Bluetooth change, this test would stay green, although that is the failure its name describes.

The wait for the slider is also weaker than it looks. The test waits for `R.string.bleErrorText`, but it never checks that the slider is absent at that moment. If the card showed the error text and the slider together while Bluetooth is off, the final wait would be true before the adapter is even switched on. Nor does anything require the error text to disappear, so a card that kept it beside the slider would pass as well.

The full card job test does perform the slide, but its proof is loose. After the touches it waits until any entry in the log has the message "Start hardware scanning | Bluetooth opening started". That wait looks at the whole collected log and not at what followed the touches. Suppose one such entry already exists when the finger goes down. The present condition is then true at once, even if the slide does nothing. Counting the entries before the touch and waiting for a larger count closes this gap: with one earlier entry, `before` is 1, 1 > 1 is false, and the wait ends only when a second entry arrives.

There is a second weakness in the same place. The test waits for `isShown`, which concerns visibility and attachment, not size, and then uses `slider.width` as the end of the gesture. If the view were visible but not yet laid out, its width would be 0 and the touches would go to x = 1, 0 and 0, which is no slide at all. With a width of 600 they go to 1, 600 and 600 as intended. Waiting for a width above 0 costs nothing and matters more in the Bluetooth-off test, where the slider has only just replaced a message.

The slider is also looked up in two different ways. The wait accepts any shown slider, while the next statement calls `single()` over all sliders, hidden ones included. A hidden second instance would satisfy the wait and then make `single()` throw. One lookup that considers only shown sliders removes that mismatch and gives the Bluetooth-off test a direct way to say that there is none.

Both tests need the same gesture and the same proof, so I put them in `SdkJobs`, which already holds the shared sign-out. Copying the touch sequence into the second test would be shorter to write, but the two copies could drift apart, and the log comparison is easy to get subtly wrong. `AccessMessagesJobsTest` therefore extends `SdkJobs` instead of `ScreenJobs`. Since `SdkJobs` is itself a `ScreenJobs`, the test keeps every helper it uses today.

In the full card job test, the shared slide replaces the inline block at the same point, before the tap that shows the card number. The coordinates and the awaited message are the same as before; only the conditions around them are stricter. The waits keep the names "slider" and "bluetooth opening", so a timeout still says which half failed: the slider never became usable, or the slide had no effect.

In the Bluetooth-off test, I assert that no slider is shown right after the message appears, before the settings action is tapped. After the broadcast, a single wait requires both the slider and the absence of the error text. Putting the two in one condition avoids a race in which the slider arrives one frame before the text leaves. Only then does the test slide and wait for the opening to start.

One assumption still has to be checked by running the test. The card in this test is set up on the backend together with its key, and is not issued through the app, so the app probably fetches the key when it loads the card. If the slide turned out to start before the key is stored, the right remedy would be to wait for the key, not to weaken the opening check. I do not add that wait now, because nothing here shows that it is needed.

I stop at the start of the Bluetooth scan and do not claim that a door opens. A log entry about scanning proves that the gesture reached the SDK and that the SDK began to look for a reader, and the class comment should say exactly that. I also leave out a slide released halfway, since these lines do not say how far the finger must travel before the view counts it as complete.

@@ -66,8 +66,31 @@
 /** The card number the dashboard's access card shows for [provider] (AccessCardView reads the manager's state). */
 private fun cardShown(provider: CardProvider) = provider.accessManager.statusLiveData.value?.accessCard?.virtualCardNumber
 
-/** What the SDK job tests share: signing out as the user does. */
+/** What the SDK job tests share: opening with the dashboard card's slider and signing out, as the user does. */
 abstract class SdkJobs : ScreenJobs() {
+    /** The slider the dashboard's card offers now; null while it offers none. */
+    protected fun shownSlider() = all(start.activity.window.decorView).filterIsInstance<SlideToUnlockView>().singleOrNull { it.isShown }
+
+    /** How many openings by Bluetooth the card SDK has logged so far. */
+    private fun bluetoothOpenings() =
+        ShadowLog.getLogsForTag("SALTO/INFO").count { it.msg == "Start hardware scanning | Bluetooth opening started" }
+
+    /**
+     * Slides the card's slider to its end, once it is laid out, and waits for the opening by
+     * Bluetooth that this slide starts: one logged before the slide does not count.
+     */
+    protected fun slideToOpen() {
+        start.waitFor("slider") { (shownSlider()?.width ?: 0) > 0 }
+        val slider = shownSlider()!!
+        val end = slider.width.toFloat()
+        val before = bluetoothOpenings()
+        fun touch(action: Int, x: Float) = slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
+        touch(MotionEvent.ACTION_DOWN, 1f)
+        touch(MotionEvent.ACTION_MOVE, end)
+        touch(MotionEvent.ACTION_UP, end)
+        start.waitFor("bluetooth opening") { bluetoothOpenings() > before }
+    }
+
     /** Back to the home, its profile widget (24), the profile's sign-out item, the dialog's Sign out. */
     protected fun signOut() {
         repeat(3) { if (start.nav.currentDestination?.id != R.id.navDashboard) { start.activity.onBackPressedDispatcher.onBackPressed(); start.settle() } }
@@ -138,11 +161,7 @@
         assertEquals(AccessEndpoints.SALTO_KEY, CardProvider.SALTO.accessManager.getStoredValue())
 
         // Bluetooth is on: the dashboard's card offers the slider; sliding it to the end opens by Bluetooth.
-        start.waitFor("slider") { all(start.activity.window.decorView).any { it is SlideToUnlockView && it.isShown } }
-        val slider = all(start.activity.window.decorView).filterIsInstance<SlideToUnlockView>().single()
-        fun touch(action: Int, x: Float) = slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1f, 0))
-        touch(MotionEvent.ACTION_DOWN, 1f); touch(MotionEvent.ACTION_MOVE, slider.width.toFloat()); touch(MotionEvent.ACTION_UP, slider.width.toFloat())
-        start.waitFor("bluetooth opening") { ShadowLog.getLogsForTag("SALTO/INFO").any { it.msg == "Start hardware scanning | Bluetooth opening started" } }
+        slideToOpen()
         // A tap on the card shows its number instead.
         tap { it.id == R.id.card_content_container }
         assertTrue(start.activity.getString(R.string.access_card_number_format, access.cards[me]!!.number) in shown())
@@ -262,12 +281,12 @@
 /**
  * The dashboard card's messages from the app's start: with Bluetooth off, the issued Salto card
  * says so and offers Bluetooth's settings; once Bluetooth is on (App's state receiver), it offers
- * the slider again.
+ * the slider again in place of the message, and sliding it starts an opening by Bluetooth.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowApp::class])
 @LazyApplication(LazyLoad.ON)
-class AccessMessagesJobsTest : ScreenJobs() {
+class AccessMessagesJobsTest : SdkJobs() {
     @Test
     fun bluetoothOffAsksToTurnItOnThenTheCardOpens() {
         val app = RuntimeEnvironment.getApplication()
@@ -277,10 +296,13 @@
         start.backend.lateAnswers = mapOf("users/${start.backend.state.users.first().uuid}/cards" to 1000L) // the card types come after the widgets below them
         start.laterStart()
         start.waitFor("message") { app.getString(R.string.bleErrorText) in shown() }
+        assertNull(shownSlider()) // with Bluetooth off there is nothing to slide
         tap { (it as? TextView)?.text == app.getString(R.string.bluetoothSettingsAction) }
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(app).nextStartedActivity.action)
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
         app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
-        start.waitFor("slider") { all(start.activity.window.decorView).any { it is SlideToUnlockView && it.isShown } }
-    }
-}
+        // The slider takes the message's place, and it works: sliding it starts an opening.
+        start.waitFor("slider instead of message") { shownSlider() != null && app.getString(R.string.bleErrorText) !in shown() }
+        slideToOpen()
+    }
+}
